Each integer type carries a minimum and maximum value, but nothing uses them. Code that builds DDL cannot easily tell whether a default such as 40000 fits a SMALLINT column. The type description should answer that itself, so that out-of-range defaults are caught before the DDL is sent.

The constructor fills `minValue` and `maxValue` only for SMALLINT, INTEGER and BIGINT, for example "-32768" and "32767" for SMALLINT. Every other type leaves them null. Subclasses can replace them through `setMinValue` and `setMaxValue`. The only way out is through `getMinValue` and `getMaxValue`, which return the raw strings. Any caller that wants to validate a default therefore has to parse both bounds and the value itself. The same type description already decides `hasDefaultValue` and the quoting affixes, so it is the natural place to answer whether a value is in range.

The bounds are deliberately kept as strings so that the BIGINT range needs no numeric type. I keep that and compare through `BigInteger`, which is in the standard library and exact for all three ranges. Converting to long would also cover BIGINT. But it would silently depend on no subclass ever setting a wider bound, and the caller's value could itself be wider than long. So I add one public method, `isInRange`, plus the `java.math.BigInteger` import. No existing field, getter or constructor result changes, and every current caller keeps compiling and behaves as before.

A type without any bound accepts every value, so REAL, DOUBLE or VARCHAR simply answer true. If only one bound is set, only that bound is checked. The value is trimmed before parsing. A ranged type rejects input that is null, empty, or not an integer, such as "1.5" or "abc". That happens because the parse failure is caught and mapped to false, in the same style as the catch in `getJavaSqlType`. A subclass that set a non-numeric bound would make the method throw `NumberFormatException`. I leave that alone, because a bound like that is a programming error rather than bad input.

A test should pin down the examples that follow. For SMALLINT, "32767" and " -32768 " are true, while "32768" and "1.5" are false. For BIGINT, "9223372036854775807" is true and "9223372036854775808" is false. For REAL, "1e40" is true because REAL has no range. Today none of these questions can be asked of the object at all.

@@ -9,6 +9,7 @@
 package com.sap.dictionary.database.dbs;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -226,6 +227,24 @@
     return maxValue;
   }
 
+  /**
+   * Whether an integer value lies between getMinValue and getMaxValue, both inclusive. A type
+   * without bounds accepts every value; for a type with bounds, a value that is null or not an
+   * integer is rejected.
+   */
+  public boolean isInRange(String value) {
+    if (minValue == null && maxValue == null)
+      return true;
+    BigInteger number;
+    try {
+      number = new BigInteger(value.trim());
+    } catch (Exception ex) {
+      return false;
+    }
+    return (minValue == null || number.compareTo(new BigInteger(minValue)) >= 0)
+        && (maxValue == null || number.compareTo(new BigInteger(maxValue)) <= 0);
+  }
+
   public int getDdlDefaultLength() {
     return ddlDefaultLength;
   }
